A dialog whose panel is taller or wider than the screen opens partly off-screen. The box around the panel is always sized to the panel's preferred size plus 100 pixels, and the dialog is then centred with a formula that goes negative when the dialog is bigger than the screen. The title bar and the Accept/Cancel buttons can end up out of reach, which matters most on small laptop screens. Oversized dialogs should fit inside the usable screen area (task bars excluded), with the panel scrolling instead. Dialogs that already fit must keep their current size and position.

When this container is built, `initComponents` creates the inner scroll pane `caja`, puts the panel inside it and fixes its size, preferred size and minimum size to the panel's preferred size plus 100 in each direction. Nothing limits that figure. Callers then call `funcionsituar()` before `setVisible(true)`. That method packs the dialog and places it at ((screen width − width − 20) / 2, (screen height − height − 50) / 2), using the whole screen from `Toolkit.getScreenSize()`.

Two things go wrong when the panel is large. First, `pack()` honours the box's preferred size, so the dialog becomes as big as the panel demands even when that is bigger than the screen. Second, the centring arithmetic has no lower bound. Once the packed height plus 50 exceeds the screen height, y goes negative and the title bar moves above the top edge. The same happens with x when the dialog is too wide. The buttons row sits below the box, so it falls off the bottom at the same time. The scroll pane around the panel never gets the chance to scroll, because it is never smaller than its contents.

Here is an illustrative case. Say a panel prefers 1200 by 900 and the dialog packs to 1360 by 1120 once the title, buttons and insets are added, on a 1920 by 1080 screen with a 40 pixel task bar at the bottom. Today x = (1920 − 1380) / 2 = 270 and y = (1080 − 1170) / 2 = −45. The title bar is 45 pixels above the screen and the bottom of the dialog is behind the task bar.

I want the fix to sit in `funcionsituar()`, because that is the point where the real packed size is known. Trying to clamp the box inside `initComponents` is tempting, since that is where the "+100" lives. But at that point the title panel and the buttons have not been measured yet, so any limit there would be a guess at how much room the rest of the dialog needs. After `pack()` the overflow is exact: the dialog's width and height minus the usable area's width and height.

I also do not want to simply `setSize` the dialog down to the screen. The outer scroll pane around `panelGeneral` would then scroll the whole content, title and buttons included, which is exactly what must stay reachable. A better approach is to shrink the inner box by the overflow and pack again. The panel then scrolls inside its box, and the title and buttons keep their natural size. With the figures above, the usable height is 1080 − 40 = 1040, the overflow is 80, and the box goes from 1000 to 920 high. The dialog then packs to 1040. Capping the dialog with `setSize` stays only as a last resort. That covers a box already at its floor, or a screen so small that even the title and buttons do not fit.

For the usable area I take the dialog's own `GraphicsConfiguration`, subtract `Toolkit.getScreenInsets` from its bounds, and so exclude task bars. If the configuration is null, I fall back to the full default screen at the origin. This also probably behaves sensibly on a secondary monitor, because the bounds come from the screen the dialog belongs to rather than from the primary one. I need `GraphicsConfiguration`, `Insets` and `Rectangle` imported for this.

I keep the shrink from going silly. A floor of 150 pixels per side stops the box from collapsing to nothing. A box that already prefers less than that is never enlarged, so I take the larger of the shrunken size and the smaller of its current size and the floor. The box only ever shrinks by the overflow in the direction that overflows. A dialog that is too tall but not too wide keeps its width.

The placement keeps the existing formula, including the +20 and +50 allowances. The result is then clamped so the dialog starts no earlier than the area's origin and ends no later than its far edge. The upper bound is applied first and the lower bound last, so the title bar wins if both cannot be met. In the example, y = (1080 − 1090) / 2 = −5, which is clamped to 0. x stays at 270 because the width fitted.

Dialogs that already fit must not move, and I have checked that the clamp cannot touch them. The centred right edge is (screen width + width − 20) / 2. That is inside the screen whenever width < screen width + 20. The centred bottom edge is (screen height + height − 50) / 2, which stays at or below the usable bottom of screen height − 40 as long as height ≤ screen height − 30. Any dialog that fits the usable area meets both conditions. The documented example of a 600 by 400 dialog on 1920 by 1080 therefore still lands at (650, 315), and no shrink happens because the overflow is negative. The early return in the adjustment keeps the preferred size of fitting boxes untouched.

There are a few edge cases. If `funcionsituar()` runs before `initComponents`, the box is still null, so the adjustment skips the shrink and only caps the dialog size. Calling it twice, or through `situar()`'s `invokeLater`, is harmless: the second pass finds no overflow. A box shrunk on a small screen is not grown back if the dialog were later situated on a larger one. That seems acceptable for modal dialogs that are built, shown and thrown away. The comment in `initComponents` that explains the "+100" rule would become misleading, so it gains a sentence saying `funcionsituar()` may shrink the box again.

A test should pin down three cases. The first is a small panel: the box keeps preferred size + 100, and the location matches the old formula. The second is a panel taller than the screen: after `funcionsituar()` the dialog's height is at most the usable height, its y is at least the area's y, and the box's preferred height dropped by exactly the overflow. The third is a panel whose box is already below the floor: it is never enlarged. Headless runs will need the fallback path, or a guard that skips when no display is present.

@@ -9,8 +9,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +44,9 @@
   public static Color colorDialogo;
 
   private JScrollPane caja;
+
+  /** Smallest width and height the box may be shrunk to so the dialog fits on the screen. */
+  private static final int TAMANO_MINIMO_CAJA = 150;
 
   /** Etiqueta que está siempre detrás de todos **/
   private JLabel jLBlabelAncla;
@@ -146,7 +152,8 @@
     caja.setViewportView(getPanelDLG()); //Asignamos el panel del diálogo a esta caja.
 
     // Adds 100 pixels to the panel's preferred size. For example, a 400x300 panel gives a 500x400
-    // box.
+    // box. funcionsituar() may shrink it again (never below TAMANO_MINIMO_CAJA) when the dialog
+    // would not fit on the screen.
     int ancho = getPanelDLG().getPreferredSize().width + 100;
     int alto = getPanelDLG().getPreferredSize().height +   100;
     caja.setSize(new Dimension(ancho, alto));
@@ -380,6 +387,51 @@
    this.setBackground(colorDialogo);
    
   }
+
+  /**
+   * Usable area of the screen the dialog is on, without the space taken by task bars.
+   * Falls back to the whole default screen when the dialog has no graphics configuration.
+   */
+  private Rectangle areaUtilPantalla()
+  {
+	  GraphicsConfiguration gc = this.getGraphicsConfiguration();
+	  if (gc == null) {
+		  Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		  return new Rectangle(0, 0, screenSize.width, screenSize.height);
+	  }
+	  Rectangle bounds = gc.getBounds();
+	  Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	  return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			  bounds.width - insets.left - insets.right,
+			  bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Shrinks the box by whatever the packed dialog overflows the area, never below
+   * TAMANO_MINIMO_CAJA, and packs again. If the dialog still does not fit, its size is capped
+   * at the area.
+   */
+  private void ajustarCajaAlArea(Rectangle area)
+  {
+	  int sobraAncho = this.getWidth() - area.width;
+	  int sobraAlto = this.getHeight() - area.height;
+	  if (sobraAncho <= 0 && sobraAlto <= 0)
+		  return;
+	  if (caja != null) {
+		  Dimension actual = caja.getPreferredSize();
+		  int ancho = actual.width - Math.max(sobraAncho, 0);
+		  int alto = actual.height - Math.max(sobraAlto, 0);
+		  ancho = Math.max(Math.min(actual.width, TAMANO_MINIMO_CAJA), ancho);
+		  alto = Math.max(Math.min(actual.height, TAMANO_MINIMO_CAJA), alto);
+		  Dimension nueva = new Dimension(ancho, alto);
+		  caja.setSize(nueva);
+		  caja.setPreferredSize(nueva);
+		  caja.setMinimumSize(nueva);
+		  this.pack();
+	  }
+	  if (this.getWidth() > area.width || this.getHeight() > area.height)
+		  this.setSize(Math.min(this.getWidth(), area.width), Math.min(this.getHeight(), area.height));
+  }
   public JPanelDlg getPanelDLG() {
     return panelDLG;
   }
@@ -410,16 +462,27 @@
   /**
    * Packs the dialog and then centres it, allowing a 20x50 margin. For example, a 600x400 dialog
    * on a 1920x1080 screen is placed at (650, 315).
+   * If the packed dialog is larger than the usable screen area (the screen without task bars),
+   * the box holding the panel is shrunk so that its scroll bars take over, and the dialog is
+   * kept inside that area so that its title bar and buttons can always be reached.
    */
   public void funcionsituar()
   {  
       this.pack();
+      Rectangle area = areaUtilPantalla();
+      ajustarCajaAlArea(area);
       // Centramos el diálogo en la pantalla
       int width = this.getWidth()+20;
 	  int height = this.getHeight()+50;
 	
 	  Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	  this.setLocation( (screenSize.width - width) / 2,(screenSize.height - height) / 2 ); 
+	  int x = (screenSize.width - width) / 2;
+	  int y = (screenSize.height - height) / 2;
+	  // Keep the dialog inside the usable area; a dialog larger than the screen would otherwise get
+	  // a negative position and lose its title bar off the top edge.
+	  x = Math.max(area.x, Math.min(x, area.x + area.width - this.getWidth()));
+	  y = Math.max(area.y, Math.min(y, area.y + area.height - this.getHeight()));
+	  this.setLocation(x, y);
   }
   
   public String getTitulo() {
